The Trip tests cover each call's happy path and a few single-stop errors, but several behaviours the comments promise are never checked. `addStops` is said to return one entry per failed stop, yet every batch in the tests succeeds. Positions ahead are only checked on a single straight leg. The future forms are never checked after the service stops. A reused Guidance error is said to be reset to `NO_ERROR`, but the test only shows the error being set. Cover these cases so regressions in partial failures, multi-leg routes and error reporting are caught.

The file drives the Trip API against a started service and records trip and route events into one shared list. Most tests check one happy path per call form. The comments describe a wider contract than the assertions check, and that gap is what I want to close.

The clearest case is batch adds. The comment in `planTripForEachPurposeAndForm` says `addStops` "returns one entry per failed stop". Every batch in the file succeeds, though, so the only length ever asserted is 0. Nothing checks that a failure in the middle of a batch is counted once and that the stops around it still go in, in their given order. The stop that fails is already in the file: `addStopErrorsAndGuards` builds "X" at "1 Nowhere Lane" with null coordinates, which gives GEOCODE_FAILED. I will reuse that stop.

I plan a new test, `batchAddsReportOnlyTheFailedStops`. It does a NEW_TRIP batch of A, nowhere and B and expects a length of 1 and the order "AB". Next, an AFTER_FINAL_DESTINATION batch through the future form, with nowhere followed by C, expects 1 and "ABC". Last, `addStopsFromGeoUris` gets "mailto:x" next to a labelled geo URI for D and expects 1 and "ABCD". The file already states that a non-geo URI gives BAD_PARAMETERS and that the bracketed label becomes the stop name, so "D" comes from the URI. I only assert lengths, not the element type of the returned array, because the file only ever reads `.length`.

That test also checks that a NEW_TRIP call which fails outright leaves the existing trip alone. A null stop through the future form, and a non-geo URI through the geo future form, should return their errors: NULL_ARGUMENT_ERROR and BAD_PARAMETERS. Afterwards `stopNames()` must still be "ABCD". Without that check, a failed NEW_TRIP could wipe the trip before rejecting the stop and no test would notice.

The second gap is positions ahead. `latLonAheadFollowsTheLegsAtTheFixedSpeed` uses two stops on one meridian. Because that route is a single straight line, distance from A is the same as distance along the route, and a bug that ignored leg boundaries would pass. I want a route that turns. A is at 40.0, -74.0, B at 40.1, -74.0, and C at 40.1, -73.9, so the first leg runs north and the second runs east along a parallel. At 50 km/h, 18 minutes is 15 km. The first leg is about 11.1 km, so the position should be about 3.9 km east of B. That is well short of C, which is about 8.5 km further at that latitude.

I express that as `Engine.distance(b, ahead)` being close to `15000 - Engine.distance(a, b)`. That avoids hard-coding the leg length, and the tolerance is 5 m rather than 1 m in case the engine interpolates linearly in degrees. Latitude should stay at 40.1 within 1e-4, and longitude should be east of -74.0. Under a single-leg model the same 18 minutes would put the point 15 km up the meridian at about 40.135, with longitude still -74.0, so both assertions tell the two models apart.

The same test pins the ends of the route. Zero minutes should be A. 600 minutes should clamp to C, the final stop, not B. After `Trip.removeAllStops()` the call should give NO_ROUTE. The existing tests only show NO_ROUTE for a fresh service, never for a route that has been cleared.

Several tests start with a NEW_TRIP `addStops` whose result is ignored; the optimization test then clears the events by hand. If that setup silently dropped a stop, the later failure would point at optimization or at the position maths instead of the add. I will add a small instance helper, `planNewTrip`, which takes stops as varargs. It asserts that the add reported no failures and clears the event list. The optimization test and both positions-ahead tests use it. This tightens the setup, because a partial add now fails at the point where it happens. The optimization test still sees only the two moved events, since the helper clears exactly what the hand-written clear did. `Arrays` is already imported, so `Arrays.asList` needs nothing new.

For the stopped service, the comment says stop and list calls report ILLEGAL_APPLICATION_STATE. Only the sync `addStop`, `getStopList` and `viewStopOnMap` are tried. I will add that `isCopilotReadyToAddStops()` turns false. I will also check that the future `addStopAsync` and the sync `addStopFromGeoUri` both report ILLEGAL_APPLICATION_STATE, so the async and URI paths cannot bypass the state check. Before the stop, the future form with a null stop should give NULL_ARGUMENT_ERROR, like the sync form on the line above. The method already declares `throws Exception`, so calling `get` is fine.

The routing-profile test shows that setting the same RV twice fires one pair of events. It never switches back. I will set the truck profile again after the RV and expect "before TRUCK" and "after TRUCK". The plain getter should return null again, and the truck getter should return the profile with its freeway speed of 55. This shows the vehicle-type events follow real changes, not just the first change after startup.

In the road-priority test, the comment says the Guidance form writes NO_ERROR on success so that a reused error object does not carry an earlier failure. The test reuses the object, but the last call made with it is the failing "bogus" call, so the reset after a failure is never shown. I will make one more valid call after "bogus", with a different TMC code so the stored priority is fresh. I will then expect NO_ERROR and a stored priority of 2. The Trip form's radius check is documented as "not above zero" but only tried with 0, so I will add a negative radius. It should raise the same IllegalArgumentException with the same message.

For viewing a stop, the doc promises the map is centred on the stop's coordinates, but only the longitude is checked. I will add the latitude. I will also view a second stop, which must replace the shown stop and move the centre. Then, after the null call returns NULL_ARGUMENT_ERROR, the shown stop must still be "B", so a rejected call does not clear what is on screen.

No existing assertion is loosened or removed; every old check still runs. The file's doc comments get extra sentences where the coverage grows: the class summary, the guards test, the profile test and the view test. The road-priority test's comment about a radius "not above zero" already covers the negative case. The added lines use tabs, the file's brace style and its 5-second future timeouts, so a lost completion still fails a test instead of hanging it.

@@ -4,7 +4,9 @@
  * the route; routing profiles; road priorities; and viewing a stop. The trip listener and the
  * route-calculation listener write to one shared list, so the tests can check how "began" and
  * "finished" interleave with the stop events. Helpers build stops with coordinates and join stop
- * names with no separator, so a stop order compares as a string such as "CAB".
+ * names with no separator, so a stop order compares as a string such as "CAB". Batch adds are also
+ * checked with some stops failing, and positions ahead are checked across the turn from one leg
+ * into the next.
  */
 package com.elrorio.cpik.trip;
 
@@ -98,6 +100,16 @@
 		ArrayList<CopilotStop> list = new ArrayList<CopilotStop>();
 		assertNull(Trip.getStopList(list));
 		return names(list);
+	}
+
+	/**
+	 * Replaces the trip with the given stops, asserts that none of them failed, and clears the
+	 * events the add produced, so a test sees only what follows.
+	 */
+	private void planNewTrip(CopilotStop... stops)
+	{
+		assertEquals(0, Trip.addStops(TripEnums.AddStopPurpose.NEW_TRIP, new ArrayList<CopilotStop>(Arrays.asList(stops)), false).length);
+		mEvents.clear();
 	}
 
 	@Before
@@ -179,12 +191,14 @@
 
 	/**
 	 * A null stop gives NULL_ARGUMENT_ERROR. A stop with no coordinates and an address that cannot
-	 * be geocoded gives GEOCODE_FAILED, with that same stop object attached as the error data.
+	 * be geocoded gives GEOCODE_FAILED, with that same stop object attached as the error data. The
+	 * future form reports the same error for a null stop.
 	 */
 	@Test
 	public void addStopErrorsAndGuards() throws Exception
 	{
 		assertEquals(CopilotError.CPError.NULL_ARGUMENT_ERROR, Trip.addStop(TripEnums.AddStopPurpose.NEW_TRIP, null, false).errorCode());
+		assertEquals(CopilotError.CPError.NULL_ARGUMENT_ERROR, Trip.addStopAsync(TripEnums.AddStopPurpose.NEW_TRIP, null, false).get(5, TimeUnit.SECONDS).errorCode());
 		CopilotStop nowhere = new CopilotStop("X", "1 Nowhere Lane", "Nowhere", "", "", "", null, false);
 		CopilotError error = Trip.addStop(TripEnums.AddStopPurpose.NEW_TRIP, nowhere, false);
 		assertEquals(CopilotError.CPError.GEOCODE_FAILED, error.errorCode());
@@ -201,6 +215,38 @@
 		assertNull(Trip.getActiveRoutingProfile());
 		assertNull(Trip.latLonAheadOnRoute(5, new CopilotLatLon()));
 		assertFalse(Trip.hasDestination());
+		// Copilot is no longer ready for stops, and the future and geo URI forms report the same
+		// state as the sync form.
+		assertFalse(Trip.isCopilotReadyToAddStops());
+		assertEquals(CopilotError.CPError.ILLEGAL_APPLICATION_STATE, Trip.addStopAsync(TripEnums.AddStopPurpose.NEW_TRIP, stop("A", 1, 1), false).get(5, TimeUnit.SECONDS).errorCode());
+		assertEquals(CopilotError.CPError.ILLEGAL_APPLICATION_STATE, Trip.addStopFromGeoUri(TripEnums.AddStopPurpose.NEW_TRIP, "geo:1,1", false).errorCode());
+	}
+
+	/**
+	 * A batch add reports one entry for each stop that failed and still adds the others in their
+	 * given order; the same holds for the future form and for geo URIs. A NEW_TRIP add that fails
+	 * outright leaves the existing trip as it was.
+	 */
+	@Test
+	public void batchAddsReportOnlyTheFailedStops() throws Exception
+	{
+		CopilotStop nowhere = new CopilotStop("X", "1 Nowhere Lane", "Nowhere", "", "", "", null, false);
+		assertEquals(1, Trip.addStops(TripEnums.AddStopPurpose.NEW_TRIP, new ArrayList<CopilotStop>(List.of(stop("A", 40.1, -74.1), nowhere, stop("B", 40.2, -74.2))), false).length);
+		assertEquals("AB", stopNames());
+		assertTrue(Trip.hasDestination());
+
+		// The future form counts failures the same way while appending after B.
+		assertEquals(1, Trip.addStopsAsync(TripEnums.AddStopPurpose.AFTER_FINAL_DESTINATION, new ArrayList<CopilotStop>(List.of(nowhere, stop("C", 40.3, -74.3))), false).get(5, TimeUnit.SECONDS).length);
+		assertEquals("ABC", stopNames());
+
+		// A non-geo URI in a batch fails alone; the labelled geo URI next to it is still appended.
+		assertEquals(1, Trip.addStopsFromGeoUris(TripEnums.AddStopPurpose.AFTER_FINAL_DESTINATION, new ArrayList<String>(List.of("mailto:x", "geo:0,0?q=40.4,-74.4(D)")), false).length);
+		assertEquals("ABCD", stopNames());
+
+		// Rejected NEW_TRIP adds do not drop the stops already planned.
+		assertEquals(CopilotError.CPError.NULL_ARGUMENT_ERROR, Trip.addStopAsync(TripEnums.AddStopPurpose.NEW_TRIP, null, false).get(5, TimeUnit.SECONDS).errorCode());
+		assertEquals(CopilotError.CPError.BAD_PARAMETERS, Trip.addStopFromGeoUriAsync(TripEnums.AddStopPurpose.NEW_TRIP, "mailto:x", false).get(5, TimeUnit.SECONDS).errorCode());
+		assertEquals("ABCD", stopNames());
 	}
 
 	/**
@@ -211,9 +257,7 @@
 	@Test
 	public void optimizeStopsNearestNextKeepingTheFinalStop()
 	{
-		Trip.addStops(TripEnums.AddStopPurpose.NEW_TRIP, new ArrayList<CopilotStop>(List.of(stop("A", 40.0, -74.0),
-				stop("B", 40.3, -74.0), stop("C", 40.1, -74.0), stop("D", 40.2, -74.0))), false);
-		mEvents.clear();
+		planNewTrip(stop("A", 40.0, -74.0), stop("B", 40.3, -74.0), stop("C", 40.1, -74.0), stop("D", 40.2, -74.0));
 		assertTrue(Trip.optimizeStops(true));
 		assertEquals("ACBD", stopNames());
 		assertTrue(Trip.optimizeStops(false));
@@ -228,7 +272,7 @@
 	@Test
 	public void latLonAheadFollowsTheLegsAtTheFixedSpeed()
 	{
-		Trip.addStops(TripEnums.AddStopPurpose.NEW_TRIP, new ArrayList<CopilotStop>(List.of(stop("A", 40.0, -74.0), stop("B", 40.1, -74.0))), false);
+		planNewTrip(stop("A", 40.0, -74.0), stop("B", 40.1, -74.0));
 		CopilotLatLon ahead = new CopilotLatLon();
 		assertNull(Trip.latLonAheadOnRoute(6, ahead));
 		// 6 minutes at 50 km/h is 5 km north of A
@@ -240,9 +284,40 @@
 	}
 
 	/**
+	 * Past the end of one leg the position carries on along the next: A to B runs north along a
+	 * meridian, and B to C runs east along a parallel.
+	 */
+	@Test
+	public void latLonAheadCarriesOnIntoTheNextLeg()
+	{
+		CopilotLatLon a = new CopilotLatLon(40.0, -74.0);
+		CopilotLatLon b = new CopilotLatLon(40.1, -74.0);
+		planNewTrip(stop("A", 40.0, -74.0), stop("B", 40.1, -74.0), stop("C", 40.1, -73.9));
+		CopilotLatLon ahead = new CopilotLatLon();
+		// No time ahead is the start of the route.
+		assertNull(Trip.latLonAheadOnRoute(0, ahead));
+		assertEquals(0, Engine.distance(a, ahead), 1);
+		// 18 minutes at 50 km/h is 15 km: all of the first leg, about 11 km, and the rest east of B,
+		// short of C about 8.5 km further on.
+		assertNull(Trip.latLonAheadOnRoute(18, ahead));
+		assertEquals(15000 - Engine.distance(a, b), Engine.distance(b, ahead), 5);
+		assertEquals(40.1, ahead.dLatitude, 1e-4);
+		assertTrue(ahead.dLongitude > -74.0);
+		// Far past the end, the position stops at C, the final stop, not at B.
+		assertNull(Trip.latLonAheadOnRoute(600, ahead));
+		assertEquals(40.1, ahead.dLatitude, 1e-9);
+		assertEquals(-73.9, ahead.dLongitude, 1e-9);
+
+		// Once the stops are removed there is no route left to follow.
+		Trip.removeAllStops();
+		assertEquals(CopilotError.CPError.NO_ROUTE, Trip.latLonAheadOnRoute(5, ahead).errorCode());
+	}
+
+	/**
 	 * Dimensions are given in inches and pounds, per the field names. While a truck profile is
 	 * active, the plain profile getter returns null and the truck getter returns the profile; with
-	 * the RV active it is the other way round.
+	 * the RV active it is the other way round. Switching back to the truck fires the vehicle-type
+	 * events again.
 	 */
 	@Test
 	public void routingProfilesRoundTripAndChangeVehicleType()
@@ -281,6 +356,12 @@
 		assertEquals(TripEnums.RouteType.SHORTEST, rvBack.getRoutingType());
 		assertTrue(rvBack.usePropaneRestrictions);
 		assertNull(Trip.getActiveTruckRoutingProfile());
+
+		mEvents.clear();
+		Trip.setActiveRoutingProfile(truck);
+		assertEquals(List.of("before TRUCK", "after TRUCK"), mEvents);
+		assertNull(Trip.getActiveRoutingProfile());
+		assertEquals(55, Trip.getActiveTruckRoutingProfile().freewaySpeed);
 	}
 
 	/**
@@ -313,6 +394,10 @@
 		assertEquals(Integer.valueOf(2), Engine.roadPriorities.get("110-00001"));
 		Guidance.adjustRoadPriority(new ArrayList<String>(List.of("bogus")), Guidance.RoadPriority.HIGH_PRIORITY, error);
 		assertEquals(CopilotError.CPError.ERoadWeightError, error.errorCode());
+		// The next success resets the same error object after that failure.
+		Guidance.adjustRoadPriority(new ArrayList<String>(List.of("110-00002")), Guidance.RoadPriority.HIGH_PRIORITY, error);
+		assertEquals(CopilotError.CPError.NO_ERROR, error.errorCode());
+		assertEquals(Integer.valueOf(2), Engine.roadPriorities.get("110-00002"));
 
 		// The Trip API throws instead: a RuntimeException naming an unknown road, and an
 		// IllegalArgumentException for a cutoff radius that is not above zero.
@@ -338,18 +423,35 @@
 		{
 			assertEquals("The cutoff radius must be greater than zero.", e.getMessage());
 		}
+		latlon.setCutoffRadius(-0.2);
+		try
+		{
+			Trip.adjustRoadPriority(params);
+			fail();
+		}
+		catch (IllegalArgumentException e)
+		{
+			assertEquals("The cutoff radius must be greater than zero.", e.getMessage());
+		}
 	}
 
 	/**
 	 * Viewing a stop records it as the engine's shown stop and centres the map on its coordinates;
-	 * a null stop gives NULL_ARGUMENT_ERROR.
+	 * viewing another stop replaces it, and a null stop gives NULL_ARGUMENT_ERROR and leaves the
+	 * shown stop as it was.
 	 */
 	@Test
 	public void viewStopOnMapCentresTheMap()
 	{
 		assertNull(Copilot.viewStopOnMap(stop("A", 40.35, -74.65)));
 		assertEquals("A", Engine.shownStop.stopName);
+		assertEquals(40.35, Engine.mapCenter.dLatitude, 1e-9);
 		assertEquals(-74.65, Engine.mapCenter.dLongitude, 1e-9);
+		assertNull(Copilot.viewStopOnMap(stop("B", 40.45, -74.75)));
+		assertEquals("B", Engine.shownStop.stopName);
+		assertEquals(40.45, Engine.mapCenter.dLatitude, 1e-9);
+		assertEquals(-74.75, Engine.mapCenter.dLongitude, 1e-9);
 		assertEquals(CopilotError.CPError.NULL_ARGUMENT_ERROR, Copilot.viewStopOnMap(null).errorCode());
+		assertEquals("B", Engine.shownStop.stopName);
 	}
 }
